The trip card can only be created detached, on its own. There is no way to tell it which container it will sit in, so the size and margins set on the top of its layout are lost once it goes into a list or another screen, and a card view that is already on screen cannot be wrapped at all. We need to be able to create a card for a given container, choosing whether it is added right away, and to get a binding for an existing card view. The landing screen must keep working exactly as today. Comments should match.

Today the only factory is inflate(LayoutInflater). It inflates activity_landing_page with null as the parent and false for attaching, looks the views up by id and passes everything to the constructor in a single expression. That suits a card that fills an activity, and it suits nothing else. Two needs are unmet: creating the card for a container that is known in advance, and wrapping a card that some other layout has already inflated.

The first gap comes from the null parent. LayoutInflater builds layout params for the top view by asking the parent to generate them from the XML attributes. With no parent there is nobody to ask, so the root comes back with no params. The present comment says they are not applied until the view is attached somewhere, which is too hopeful: attaching later does not bring them back, because the container then makes up default params. The comment has to be corrected along with the code.

Take a vertical LinearLayout as the container, and suppose the layout's root asks for a top margin of 16dp. Under the present lines a caller inflates the card and calls addView with its root. The root has no params, so the container supplies its defaults: match parent in width, wrap content in height, margins of zero. The 16dp is gone without any error. Under the new lines the caller hands the container to inflate, the inflater asks it for params built from the attributes, and the margin is there before the card is added. I take the margin as an example only; what the layout really declares has to be checked.

The new inflate takes the parent and a flag for attaching, the shape that Android developers already know. The obvious implementation, passing the flag straight to the inflater, is a trap here. With a parent and true, LayoutInflater.inflate returns the parent and not the inflated card. The present code casts the result to LinearLayout and stores it as the root. With a FrameLayout as the parent that cast would throw ClassCastException. With a LinearLayout as the parent it would succeed, and getContainer would quietly return the container in place of the card.

So I always inflate with false and call addView myself when the flag is set. The parent still generates the params, because the inflater does that for a detached view too, and addView then uses the params that the view already carries. The result for the container is the same as an attaching inflate, while the variable in hand is the card in both cases. I also bind before adding. If a lookup fails on a view of the wrong type, the exception leaves before the container has been touched, and no half-usable card stays on screen.

For the second gap the lookups have to be separated from the inflation, since a caller with an existing view wants only the former. A static bind(View) takes them over, and the inflating path goes through it, so there is one set of lookups instead of two that could drift apart. The alternative, leaving existing views to the public constructor, means every caller repeats eleven positional arguments, and the constructor's own comment warns that swapping two views of the same type compiles. In bind I give each view a local named after its field, so a wrong pairing is easier to notice than in the present run of nested calls.

The lookups keep their meaning and their order. An id that is absent still gives null, stored as it is, and a view of the wrong class still throws ClassCastException while the binding is being made. The pageLoader view still goes through common.PageLoaderBinding.bind first. I do not turn missing ids into errors, because that would change what callers get and is a separate decision. The cast to LinearLayout comes first, as it does now, so passing bind a view that is not a card root usually fails at once.

The limits of bind belong in its comment. It wants the card's own root, not a container around it. A container that happens to be a LinearLayout passes the cast, and the lookups then run through everything beneath it, so with several cards they find the first. Starting from the card's root avoids this: two cards in one container share their ids, but each search stays within its own subtree.

The landing activity calls inflate with only its layoutInflater, so that signature stays and hands null and false to the longer one. It reaches the inflater with the same arguments as today, and the activity goes on reading the layout params of topSpacer and bottomSpacer, which come from their own parent inside the card. The constructor stays public with its parameters in the same order, since other code may call it.

A null parent is fine as long as the flag is false; that is exactly the standalone case. Null together with true has no sensible meaning and ends in a NullPointerException at addView, so the comment says that a parent is needed for attaching. Containers that refuse addView, such as list adapters' parents, are served by passing false, which gives the card the right params and leaves adding it to them.

Tests should use a FrameLayout and a LinearLayout as parents, the latter because the wrong root would slip through there. With false, the child count stays at zero and the root has params of the parent's type. With true, the count goes from zero to one, and the child is the same object that getContainer returns. Binding an existing root should give back that root, and two cards in one container should yield different titleText views. A last case pins the one-argument form: no parent and no layout params on the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_landing_page and keeps references to its views as final fields. These are
  * icon, chevron and badge images, texts, two Space views, a separator and a nested
- * common.PageLoaderBinding. inflate looks each view up by id and hands them to the constructor,
+ * common.PageLoaderBinding. inflate creates the layout, alone or for a parent, and bind takes a
+ * card that is already inflated. bind looks each view up by id and hands them to the constructor,
  * which stores them as given. getRoot and getContainer both return the same root, typed as View
  * and as LinearLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -18,7 +20,8 @@
 import com.mttnow.android.copa.production.R;
 
 /**
- * Binding for a trip card whose root is a LinearLayout. getRoot() returns that root.
+ * Binding for a trip card whose root is a LinearLayout. getRoot() returns that root, also when the
+ * card was inflated into a parent. Use inflate for a new card and bind for one that exists.
  */
 public final class TripCardBinding implements ViewBinding {
 
@@ -47,7 +50,8 @@
 
     /**
      * icon, chevron and badge are all ImageView, topSpacer and bottomSpacer both Space, and
-     * titleText and subtitleText both TextView. A swap within any of these pairs compiles.
+     * titleText and subtitleText both TextView. A swap within any of these pairs compiles, so
+     * prefer bind, which finds the views by id.
      */
     public TripCardBinding(
         LinearLayout root,
@@ -89,21 +93,56 @@
 
     public final ImageView icon;
 
-    /** The root, as the activity sets it for its content. */
+    /** The root, as the activity sets it for its content. Never the parent the card was added to. */
     public final LinearLayout getContainer() {
         return root;
     }
 
+    /**
+     * Inflates a card that stands alone. No parent is passed, so layout params on the layout's root
+     * are dropped, and a container it is added to later supplies its own defaults.
+     */
     public static TripCardBinding inflate(LayoutInflater inflater) {
-        // No parent is passed, so layout params on the layout's root are not applied until the
-        // view is attached somewhere.
-        View root = inflater.inflate(R.layout.activity_landing_page, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a card for parent, which turns the layout params on the layout's root into its own
+     * kind. The card is added to parent only if attachToParent is true, and parent must not be null
+     * then.
+     */
+    public static TripCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asked to attach, the inflater would return parent instead of the card. So the card is
+        // always inflated detached, and added here once all its views are bound.
+        View root = inflater.inflate(R.layout.activity_landing_page, parent, false);
+        TripCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card that is already inflated. view must be the root of the card itself, not a
+     * container around it, or the lookups may find the views of another card.
+     */
+    public static TripCardBinding bind(View view) {
+        LinearLayout root = (LinearLayout) view;
         // findViewById returns null for an id that is not in this layout, and that null is stored
-        // without a check. A view of the wrong type throws ClassCastException when inflate runs.
+        // without a check. A view of the wrong type throws ClassCastException when bind runs.
+        ImageView icon = root.findViewById(R.id.icon);
+        View separator = root.findViewById(R.id.separator);
+        TextView titleText = root.findViewById(R.id.titleText);
+        ImageView chevron = root.findViewById(R.id.chevron);
+        Space topSpacer = root.findViewById(R.id.topSpacer);
         // The pageLoader view is handed to common.PageLoaderBinding.bind before being stored.
-        return new TripCardBinding((LinearLayout) root, root.findViewById(R.id.icon), root.findViewById(R.id.separator),
-                root.findViewById(R.id.titleText), root.findViewById(R.id.chevron), root.findViewById(R.id.topSpacer),
-                common.PageLoaderBinding.bind(root.findViewById(R.id.pageLoader)), root.findViewById(R.id.subtitleText),
-                root.findViewById(R.id.badge), root.findViewById(R.id.actionText), root.findViewById(R.id.bottomSpacer));
+        common.PageLoaderBinding loadingIndicator =
+                common.PageLoaderBinding.bind(root.findViewById(R.id.pageLoader));
+        TextView subtitleText = root.findViewById(R.id.subtitleText);
+        ImageView badge = root.findViewById(R.id.badge);
+        TextView actionText = root.findViewById(R.id.actionText);
+        Space bottomSpacer = root.findViewById(R.id.bottomSpacer);
+        return new TripCardBinding(root, icon, separator, titleText, chevron, topSpacer,
+                loadingIndicator, subtitleText, badge, actionText, bottomSpacer);
     }
 }
